The self-written info review endpoints trust their request parameters and the records they load. On the single review, a missing id or status, or any status other than 0 or 1, either fails with a bare NullPointerException or saves an audit log with a status nothing else produces. A deleted item or creator also ends in a NullPointerException. On batch review, an empty or non-numeric entry, or a stray space, aborts the request after earlier items were already approved and sent. A repeated id is approved and sent twice. Bad input should be refused cleanly with a readable code -1 response before anything is saved.

The single review endpoint, `auditSelfWrite`, takes `infoId` and `auditStatus` as boxed `Long` values bound straight from the request. It loads the item with `findSelfWriteInfo(infoId)` and reads `getCreateUserId()` from it right away. If the id is absent or points at nothing, the lookup probably returns null and the request dies on a NullPointerException outside the try block. The caller gets no RespVo and no message. The same happens when the creator has been removed: `approvalUser.getFirstVerifyUser()` is dereferenced in the permission check.

`auditStatus` is worse, because it is not checked before the audit log is saved. With a null status, `auditLog.setAuditStatus(null)` is stored by `selfWriteAuditLogService.save`. Only then does `auditStatus == 0l` unbox and throw. The catch writes a failed operate log and rethrows, so the database keeps an audit log row with no status for a review that never happened. With a value such as 2, the code treats it as approval, because everything that is not 0 falls into the else branch. The log row then carries status 2. The batch path always writes 1L for approval, and the operate log only knows "不通过" for 0 and "通过" otherwise. So 0 and 1 are the only meaningful values. The front end probably sends exactly those, and I will limit the endpoint to them.

The operate-log title is chosen with `findSelfWriteInfo.getSendChannel().equals("1")`. An item with no channel set throws there, outside the try. Writing it as `"1".equals(...)` keeps the existing choice, content for "1" and title otherwise, and sends a null channel to the title.

The batch endpoint has a different set of problems. It does `ids.split(",")` on a possibly null string and then runs `Long.valueOf(id)` on every entry at the top of the loop, outside the try. Take "12,,12". Item 12 is loaded, logged, updated and handed to `AsynWorker` for sending. Then the empty second entry makes `Long.valueOf("")` throw a NumberFormatException. The request fails with no operate-log entry, yet item 12 is already approved and queued. Take "12, 13", which a client joining with ", " might produce. `Long.valueOf(" 13")` also throws, because `Long.valueOf` does not trim. A plain duplicate like "12,12" is worse in another way. Item 12 is loaded twice, and nothing in the loop checks whether the first iteration has already approved it. So the reviewer is matched twice, two audit logs are written, and `sendInfoDataPage` is scheduled twice for the same item. The operate log then counts `idArray.length`, which is 2, for a single item.

An unknown id in a batch is also handled badly. `findSelfWriteInfo` returns null, and `findSelfWriteInfo.getCreateUserId()` throws outside the try. Every item before it in the list has already been approved. The caller sees an error, while part of the batch has gone through with no log of it.

My plan is to validate up front and refuse before any side effect. For the single review, a null `infoId`, a null `auditStatus`, or a status other than 0 or 1 returns a RespVo with code -1 and "审核参数错误" before any lookup. A missing item returns code -1 with "自写资讯不存在". A missing creator returns code -1 with "资讯创建人不存在". All of these happen before the audit log is built into the database and before the permission check. I return a RespVo here rather than throwing a RoxException, as the failed-permission and failed-save paths do. These are input problems the page can show as a message, in the same shape `listWaitingAudit` uses for its own failures. The permission refusal and the rethrow in the catch stay as they are. This change is not meant to alter how real processing failures surface.

For the batch, I parse the whole id string before touching any item. A small private helper splits on commas, trims each entry and skips empty ones. It collects the ids into a `LinkedHashSet`, so duplicates collapse while the order given by the client stays. If any entry is not a number, the helper returns null. The endpoint answers null or blank input, and input that parses to no ids at all (such as ","), with code -1 and "请选择需要审核的资讯". A non-numeric entry gets code -1 and "资讯ID格式错误". Only then does it load every item. If one is missing, it answers code -1 with "自写资讯不存在，ID：" followed by the id, and nothing has been saved. After that, the existing loop runs over the loaded items unchanged. The per-item permission check, the save, the update and the async send stay inside the same try block with the same rethrow.

I considered skipping bad entries and carrying on with the rest, since that would be more forgiving. But the batch only ever approves. Silently approving a subset of what the reviewer ticked, without telling them which ids were ignored, is worse than refusing the whole request. Blank entries and duplicates are different: they carry no intent beyond the ids already present, so dropping them is safe. I also considered checking ids inside the existing try. But that try rethrows as a RoxException after logging a failed batch, and the point is to reject malformed input without counting it as a failed audit.

Loading all items before processing means the item fetches happen in a first pass rather than interleaved with the updates. The service calls are the same, and the per-item audit log now takes its `selfWriteInfoId` from `findSelfWriteInfo.getId()` instead of the parsed string. The single path already relies on that id when it builds the queue entry, so it is populated. The creator-missing case in the batch still goes through the try and the rethrow. It is a per-item processing failure rather than malformed input, and I leave that behaviour alone.

The operate-log messages for the batch report the item count. With deduplication, the honest count is `idList.size()` rather than `idArray.length`, so both the failure log in the catch and the two final log lines switch to it. For "12,12" that means one item is reported instead of two. The comment above the final logging says the count is logged once per batch. I adjust it to say the count is of distinct items. The comment at the top of the batch that describes `Long.valueOf` throwing outside the try is now false, so I rewrite it to describe the new parsing. The comment about the lookups running outside the try in the single review is still true, since the new checks return before any of them can throw.

With the new lines, "12,,12" gives `idList` [12], one audit log, one update, one async send and an operate log saying 1 item succeeded. "12,abc" gives code -1 with "资讯ID格式错误", and item 12 stays untouched. " 12 , 13 " gives [12, 13] and processes both. A single review with `auditStatus` null or 2 gives code -1 and "审核参数错误", with no audit log row and no operate log. A valid review of an existing item behaves exactly as before.

A test should pin down each of these. Blank, null and all-comma ids must give the "请选择" message and no service writes. A mixed valid and non-numeric list must leave every item unchanged. A list containing an unknown id must save nothing for the known ids before it. Duplicates and padded entries must each be processed once. For the single review, null and out-of-range statuses, a null id, a missing item and a missing creator must each return code -1 without calling `selfWriteAuditLogService.save`.

The change needs `LinkedHashSet` and `Set` from java.util, and it uses `StringUtils.isBlank` from the commons-lang class the file already imports. `callSpSendInfoWrite`, which a test calls directly with an item and the session's current user, is not touched.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -238,9 +240,21 @@
 	@ResponseBody
 	public RespVo auditSelfWrite(Long infoId, Long auditStatus,String auditMessage, HttpServletRequest request) {
 		RespVo vo = new RespVo();
+		// Only 0 (不通过) and 1 (通过) are accepted; a missing id or any other status is refused
+		// before anything is looked up or saved.
+		if (infoId == null || auditStatus == null || (auditStatus.longValue() != 0L && auditStatus.longValue() != 1L)) {
+			vo.setCode(-1);
+			vo.setMessage("审核参数错误");
+			return vo;
+		}
 		// The item lookup, user lookup and permission check run outside the try block, so their
 		// exceptions go straight to the caller without an operate-log entry.
 		EditInfoWriting findSelfWriteInfo = infoEditWritingService.findSelfWriteInfo(infoId);
+		if (findSelfWriteInfo == null) {
+			vo.setCode(-1);
+			vo.setMessage("自写资讯不存在");
+			return vo;
+		}
 		CurrentUser currentUser = this.getCurrentUser(request);
 		// 保存审核日志
 		SelfWriteAuditLog auditLog = new SelfWriteAuditLog();
@@ -254,13 +268,18 @@
 		String operateTitle=null;
 		// The operate-log title uses the item's content when the send channel is "1" and its title
 		// otherwise.
-		if(findSelfWriteInfo.getSendChannel().equals("1")){
+		if("1".equals(findSelfWriteInfo.getSendChannel())){
 			operateTitle=findSelfWriteInfo.getContent();
 		}else{
 			operateTitle=findSelfWriteInfo.getTitle();
 		}
 		//通过组织架构获取审核人信息
 		User approvalUser = userService.getUserById(findSelfWriteInfo.getCreateUserId());
+		if (approvalUser == null) {
+			vo.setCode(-1);
+			vo.setMessage("资讯创建人不存在");
+			return vo;
+		}
 		Long uid = currentUser.getUser().getId();
 		// The user must match at least one of the creator's three reviewer fields. Otherwise the
 		// request is refused before any audit log is saved.
@@ -362,20 +381,67 @@
 	}
 	
 
+	/**
+	 * 解析批量审核的资讯ID：忽略空项，去除重复项并保持原有顺序
+	 * @param ids 逗号分隔的资讯ID
+	 * @return 资讯ID列表；存在非数字项时返回null
+	 */
+	private List<Long> parseAuditIds(String ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			try {
+				idSet.add(Long.valueOf(trimmedId));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<Long>(idSet);
+	}
+
 	@RequestMapping(value = { "/batchAudit.do" })
 	@ResponseBody
 	public RespVo batchAudit(String ids, HttpServletRequest request) {
 		RespVo vo = new RespVo();
 		CurrentUser currentUser = this.getCurrentUser(request);
-		// Ids come as a comma-separated string. A non-numeric or empty entry makes Long.valueOf
-		// throw outside the try, before that item's log is saved.
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
-			EditInfoWriting findSelfWriteInfo = infoEditWritingService.findSelfWriteInfo(Long.valueOf(id));
+		// Ids come as a comma-separated string. Blank entries are skipped and repeated ids are
+		// audited once; a non-numeric entry rejects the whole batch before anything is saved.
+		if (StringUtils.isBlank(ids)) {
+			vo.setCode(-1);
+			vo.setMessage("请选择需要审核的资讯");
+			return vo;
+		}
+		List<Long> idList = parseAuditIds(ids);
+		if (idList == null) {
+			vo.setCode(-1);
+			vo.setMessage("资讯ID格式错误");
+			return vo;
+		}
+		if (idList.isEmpty()) {
+			vo.setCode(-1);
+			vo.setMessage("请选择需要审核的资讯");
+			return vo;
+		}
+		// All items are loaded before any is audited, so an unknown id rejects the batch without
+		// leaving earlier items approved.
+		List<EditInfoWriting> infoList = new ArrayList<EditInfoWriting>(idList.size());
+		for (Long id : idList) {
+			EditInfoWriting info = infoEditWritingService.findSelfWriteInfo(id);
+			if (info == null) {
+				vo.setCode(-1);
+				vo.setMessage("自写资讯不存在，ID：" + id);
+				return vo;
+			}
+			infoList.add(info);
+		}
+		for (EditInfoWriting findSelfWriteInfo : infoList) {
 			// 保存审核日志
 			SelfWriteAuditLog auditLog = new SelfWriteAuditLog();
 			auditLog.setApprovalUser(findSelfWriteInfo.getCreateUserId());
-			auditLog.setSelfWriteInfoId(Long.valueOf(id));
+			auditLog.setSelfWriteInfoId(findSelfWriteInfo.getId());
 			auditLog.setAuditUser(currentUser.getUser().getId());
 			auditLog.setAuditMessage("审核通过");
 			// Every item in the batch is logged as approved with a fixed message; a batch cannot
@@ -428,17 +494,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				vo.setCode(-1);
-				operateLogService.saveOperateLog("资讯审核", "自写资讯审核",currentUser.getUser().getLoginName(), request.getRemoteAddr(), 6, "[{0}]用户批量审核自写资讯[{1}]个，审核[{2}]",new Object[] { currentUser.getUser().getLoginName(), idArray.length,"失败" });
+				operateLogService.saveOperateLog("资讯审核", "自写资讯审核",currentUser.getUser().getLoginName(), request.getRemoteAddr(), 6, "[{0}]用户批量审核自写资讯[{1}]个，审核[{2}]",new Object[] { currentUser.getUser().getLoginName(), idList.size(),"失败" });
 				throw new RoxException(e.getMessage());
 			}
 		}
 		// Because every item failure rethrows, this point is reached only when the loop finished
-		// without an exception, and the result is logged once for the whole batch with the item
-		// count.
+		// without an exception, and the result is logged once for the whole batch with the count
+		// of distinct items.
 		if(vo.getCode()==0){
-			operateLogService.saveOperateLog("资讯审核","自写资讯审核",currentUser.getUser().getLoginName(), request.getRemoteAddr(), 6,"[{0}]用户批量审核自写资讯[{1}]个，审核[{2}]",new Object[]{ currentUser.getUser().getLoginName(),idArray.length,"成功"});
+			operateLogService.saveOperateLog("资讯审核","自写资讯审核",currentUser.getUser().getLoginName(), request.getRemoteAddr(), 6,"[{0}]用户批量审核自写资讯[{1}]个，审核[{2}]",new Object[]{ currentUser.getUser().getLoginName(),idList.size(),"成功"});
 		}else{
-			operateLogService.saveOperateLog("资讯审核","自写资讯审核",currentUser.getUser().getLoginName(), request.getRemoteAddr(), 6,"[{0}]用户批量审核自写资讯[{1}]个，审核[{2}]",new Object[]{ currentUser.getUser().getLoginName(),idArray.length,"失败"});
+			operateLogService.saveOperateLog("资讯审核","自写资讯审核",currentUser.getUser().getLoginName(), request.getRemoteAddr(), 6,"[{0}]用户批量审核自写资讯[{1}]个，审核[{2}]",new Object[]{ currentUser.getUser().getLoginName(),idList.size(),"失败"});
 		}
 		return vo;
 	}
